The check that compares the rendered "test." properties with the expected output file is all or nothing. The two texts are matched as one string, so when they differ the test shows that something is wrong but does not work out where. A stray carriage return, a missing final newline or one odd character is especially hard to spot by eye. When the texts differ, the run should also tell the maintainer the first line that differs and what each side holds there, with unprintable characters made visible. The existing whole-string check and the single-value checks must stay as they are.

The rendering test takes the text the facade gives for "test.", reads the expected file with FileUtil.slurp as ISO-8859-1, and hands both strings to a single passIfEqual. That is the right strict check, but the only information it computes is equal or not equal. Whatever AutoTestlet prints on failure, it probably has nothing better than the two complete texts to work with, and the reader has to compare them by hand.

The cause is that nothing in the class looks at the texts at a finer grain than the whole. I want the test itself to find the first point of disagreement and put it into a short value that the framework can compare. The whole-string check remains the authority and stays untouched. The new check comes right after it, under its own name, and compares a description of the first difference with a fixed text meaning that there is none.

One alternative follows the pairs loop in this file and gives every line its own named test. I decide against it because a single inserted or dropped line shifts everything after it, so every later line would probably fail too and bury the useful one. Reporting only the first difference avoids that, and a good run gains one test and not one per line. Another option is to look each property up by parsing the rendering, but that would tie the test to assumptions about its format, which the expected file already pins down without any parsing.

The new check must agree with the old one in every case, otherwise it could pass while the texts differ. Splitting on the newline character with a limit of -1 gives that, because trailing empty pieces are kept and the pieces still determine the text exactly. With the default limit, a missing final newline would vanish from the comparison. I split on the newline alone and not on a pattern that also swallows carriage returns, since such a pattern would hide exactly the kind of mismatch that is hard to see.

Take a rendering of a=1, newline, b=2, newline, against an expected text whose second line is b=3. Today passIfEqual receives two unequal strings and that is the whole result. With the new check there is also the description "line 2, column 3: got [b=2], want [b=3]", which cannot equal "no difference", so that test fails as well and carries the location in its value.

Now let the two texts agree except that the rendering lacks the last newline. The rendering splits into two pieces and the expected text into three, the third being empty. All common lines match, so the description is "line 3: missing []". The mirror case, where the rendering has more lines than the file, says "got extra" and shows the first surplus line. If the expected line 1 ends in a carriage return and the rendered one does not, the result for a=1 is column 4, with [a=1] against [a=1<d>].

That last example is why lines are not printed raw. Anything outside the range from space to tilde is written as its hexadecimal code in angle brackets, and the square brackets make trailing blanks visible. A literal angle bracket in a value is left alone, so the output is slightly ambiguous, but it is only for reading, and the comparison itself always uses the unescaped lines.

What has to hold afterwards is that equal texts give exactly the "no difference" value and that every unequal pair gives something starting with "line". The comment at the top of the file describes the sequence of checks, so it should mention the new one. It still has to be checked that a failed passIfEqual records the failure and carries on; if it throws instead, the location test after it would not be reached, although the run would still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultPreferenceFacade end to end. It points the pfile system property at a test
  * properties file and builds a facade. It then compares the facade's rendering of the "test."
- * properties with an expected output file as one whole string. Finally it checks a few single
+ * properties with an expected output file as one whole string, and works out the first line on
+ * which the two differ, if any. Finally it checks a few single
  * values read through getString.
  */
 package gov.nih.nlm.common.utils.props;
@@ -20,6 +21,9 @@
 {
   /** CVS/RCS ID. */
   static final String __ID = "$Id: autotest_DefaultPreferenceFacade.java,v 1.4 2006-04-10 17:25:47 jdev Exp $";
+
+  /** What <CODE>describeFirstDifference</CODE> returns for two equal strings. */
+  private static final String NO_DIFFERENCE = "no difference";
 
   //------------------------------------------------------------
   // PUBLIC INSTANCE METHODS
@@ -42,6 +46,10 @@
     // char and the compare is exact.
     String vWantString = FileUtil.slurp(new File("testin/t_prefs.out.dat"), "ISO-8859-1");
     test.passIfEqual(vGotString, vWantString);  
+
+    // The test above only tells that the strings differ; this one tells where.
+    newTest("First difference in rendering of test. properties")
+      .passIfEqual(describeFirstDifference(vGotString, vWantString), NO_DIFFERENCE);
 
     // Test a few uniquely transformed properties...
     String[][] vPairs = { 
@@ -69,4 +77,45 @@
    * Main entry point.
    */
   public static void main (String[] pArgs) { new autotest_DefaultPreferenceFacade().go(pArgs); }
+
+  //---------------------------------------------------------------------------
+  // PRIVATE CLASS METHODS
+  //---------------------------------------------------------------------------
+
+  /**
+   * Describes the first line on which two strings differ.  Returns <CODE>NO_DIFFERENCE</CODE>
+   * only if the strings are equal.
+   */
+  private static String describeFirstDifference(String pGot, String pWant)
+  {
+    // The limit of -1 keeps trailing empty lines, so a missing final newline is found too.
+    String[] vGot    = pGot.split("\n", -1);
+    String[] vWant   = pWant.split("\n", -1);
+    int      vCommon = Math.min(vGot.length, vWant.length);
+    for (int i = 0; i < vCommon; ++i) {
+      if (!vGot[i].equals(vWant[i])) {
+        int vEnd = Math.min(vGot[i].length(), vWant[i].length());
+        int vCol = 0;
+        while (vCol < vEnd && vGot[i].charAt(vCol) == vWant[i].charAt(vCol)) ++vCol;
+        return "line " + (i + 1) + ", column " + (vCol + 1)
+          + ": got " + showLine(vGot[i]) + ", want " + showLine(vWant[i]);
+      }
+    }
+    if (vGot.length == vWant.length) return NO_DIFFERENCE;
+    return "line " + (vCommon + 1) + (vGot.length > vWant.length
+      ? ": got extra " + showLine(vGot[vCommon])
+      : ": missing "   + showLine(vWant[vCommon]));
+  }
+
+  /** Brackets a line and shows each character outside printable ASCII as its hex code. */
+  private static String showLine(String pLine)
+  {
+    StringBuffer vOut = new StringBuffer("[");
+    for (int i = 0; i < pLine.length(); ++i) {
+      char vChar = pLine.charAt(i);
+      if (vChar >= ' ' && vChar <= '~') vOut.append(vChar);
+      else vOut.append('<').append(Integer.toHexString(vChar)).append('>');
+    }
+    return vOut.append(']').toString();
+  }
 }
